The settings test proves that the setup, help and discreet-help entries start the right first wizard page, but nothing ever opens a wizard page. A page whose layout lacks a view it looks up, or that finishes at once, still passes. Every page of those three wizards should be opened the way a user reaches it, with what the settings entry passed, and must stay open. An entry that starts nothing should fail with a message naming its key, not with a bare NullPointerException. The screen-building check should be shared, not written out twice.

Right now `settingsEntriesStartTheWizards` clicks each key in `keys`, takes the next started intent, and checks two things. The `Wizards.WIZ_ID` extra must equal `wizards[i]`, and the component's class name must equal `Wizards.WizardPages[wizards[i]][0].getName()`. That is the whole contract. Nothing builds the activity behind that intent, and nothing touches any page after the first. `screensFindTheirViews` does build a fixed list of activities and asserts that none is finishing. No wizard page is on that list. So a broken wizard layout is caught only in the weak sense that `everyLayoutInflates` inflates it in isolation. That catches bad XML. It does not catch a page that looks up an id its layout lacks, or one that bails out in `onCreate`.

The gap is worth closing here because this file exists to check that resources and screens fit together. The wizards are the screens a new user sees first. The data needed to reach them is already in the test. `Wizards.WizardPages[id]` is indexed by wizard id and holds page classes, since element `[0]` answers `getName()`. The intent each settings entry starts carries whatever extras the wizard expects on its first page.

For the way to open the pages, `screensFindTheirViews` already suggests one. I could put the page classes into its fixed array and let Robolectric build each with a bare intent. That would drop `WIZ_ID`, and a wizard page probably reads `WIZ_ID` to know which wizard it belongs to. A bare intent could then make a healthy page finish, or take a path the user never takes. I could also build `new Intent(app, page).putExtra(Wizards.WIZ_ID, id)` by hand. That guesses at the extras. The entry's own intent does not guess. So I copy it with `new Intent(starts[i])` and point the copy at each page with `setClass(app, page)`. Every page then sees exactly the wizard id and extras the settings screen passed. Only the component differs.

The building and the not-finishing check are now needed in two tests, so I move them into a private static helper `open(Class<?> screen, Intent intent)`. It calls `Robolectric.buildActivity` with the intent, runs `setup()`, and asserts `isFinishing()` is false with the class name as the message, which is what the existing loop body does. The unchecked cast to `Class<? extends Activity>` moves into the helper with its `@SuppressWarnings("unchecked")`. The annotation on `screensFindTheirViews` then has nothing left to suppress, so it goes.

`screensFindTheirViews` now calls `open(screen, new Intent(app, screen))`. Robolectric's one-argument `buildActivity` builds essentially that component intent on its own, so the activities there should be built as before. The message on failure is still the class name, and the assertion is the same `assertFalse`. The `Activity` import stays in use through the helper's cast and its `Activity` local variable.

Ordering matters inside the settings test. `shadowOf(settings).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation, not one owned by the settings activity. A wizard page that starts something in `onCreate` would then push an intent onto that queue, and the next key's `getNextStartedActivity` would pick up the wrong one. To keep the existing checks clean, I do not open pages inside the click loop. A parallel array `starts` of length `keys.length` collects each started intent, and a second loop opens the pages only after all three entries have been clicked and checked. The existing assertions stay in the same order with the same values.

The same loop has a second weakness. If an entry starts nothing, `started` is null and the next line throws a NullPointerException from `started.getIntExtra`. The trace does not say which key it was. An `assertNotNull` naming the key, placed right after `getNextStartedActivity`, turns that into a readable failure. It also guarantees `starts[i]` is never null when the copy constructor runs later.

An example shows the effect. Take `discreetHelp` and suppose its wizard has two pages, A and B. Today the test clicks it, gets an intent whose `WIZ_ID` is `Wizards.DiscreetHelp` and whose class is A, passes both assertions, and stops. With the new lines it also builds A from a copy of that intent, then builds B from a copy pointed at B. Each carries `WIZ_ID` equal to `Wizards.DiscreetHelp`. If B calls `finish()` in `onCreate` because a view lookup comes back null and it guards against that, the test fails with B's class name. If `discreetHelp` started nothing, the old code fails with a NullPointerException. The new code fails with "no activity started by discreetHelp".

Edge cases. The first page is built as well. Its class is the component the entry already named, so building it again from the copied intent is redundant only in the trivial sense. It is the first time that page actually runs. A wizard of one page yields one `open` call and nothing more. If some `WizardPages` row held a null class, `open` would fail on `getName()`. The three rows used here are probably complete, since their first element is already dereferenced by the existing assertion. Later rows are not touched by this test.

Some behaviour stays the same. The clicks, the two `assertEquals` calls per key, the `click` helper, and the preference-screen test are unchanged. `screensFindTheirViews` still covers the same seven classes with the same assertion and message. No new imports are needed. `Intent`, `Activity`, `Robolectric`, `assertFalse` and `assertNotNull` are all imported already, and `Intent.setClass` returns the intent, so the copy-and-point expression goes straight into the call.

The file's header comment lists what each test does and what `click` does. It would now be wrong by omission. It should say that every page of those wizards is built from the entry's intent and must not finish, and it should describe `open` next to `click`. The comment above the old loop body about a screen finishing itself in `onCreate` moves with the assertion into the helper, where it stays true.

As for what the test pins down afterwards, the same three keys still map to the same wizard ids and first-page classes. Every page of those wizards can be created and set up under Robolectric from the intent the app really sends, without finishing. A missing start names its key. A later change that renames a view id in a wizard layout without updating the page, or makes a page depend on an extra the settings entry does not send, now fails this test instead of slipping through.

One point still needs a real run. If a later page legitimately needs an extra that only the previous page adds, such as a step index, then copying the entry's intent will not satisfy it. That page would show up as finishing. That would be a real fact about the wizard, and the right fix would be to pass that extra in the test, not to loosen the check.

@@ -2,8 +2,9 @@
  * Robolectric smoke tests that resources and screens fit together. Every layout in R.layout is
  * inflated; a set of activities is built through setup and must not finish; a set of preference
  * screens must open without an error dialog; and three settings entries must launch the first page
- * of their wizard. click finds a preference by key in the settings list adapter and performs a
- * list click on it.
+ * of their wizard, after which every page of those wizards is built from the entry's intent and
+ * must not finish. click finds a preference by key in the settings list adapter and performs a
+ * list click on it; open builds a screen from an intent and checks that it stays open.
  */
 package com.pelrofen.mindr;
 
@@ -64,15 +65,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void screensFindTheirViews() {
 		// Each screen looks its views up in onCreate; a missing or mistyped view fails here.
 		for (Class<?> screen : new Class<?>[] { NotificationDialog.class, TripInfoActivity.class,
 				GesturePasswordActivity.class, GestureTestActivity.class, CreateGestureActivity.class,
 				ContactListActivity.class, ContactDataActivity.class }) {
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-			// A screen that finishes itself in onCreate fails, with its class name as the message.
-			assertFalse(screen.getName(), activity.isFinishing());
+			open(screen, new Intent(app, screen));
 		}
 	}
 
@@ -102,14 +100,36 @@
 		String[] keys = { "setupWizard", "helpWizard", "discreetHelp" };
 		// Parallel to keys: keys[i] should start wizard wizards[i].
 		int[] wizards = { Wizards.SetupWizard, Wizards.Help, Wizards.DiscreetHelp };
+		// Parallel to keys: the intent each entry started, kept so the wizards are opened only
+		// after every entry has been clicked.
+		Intent[] starts = new Intent[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			click(settings, keys[i]);
 			Intent started = shadowOf(settings).getNextStartedActivity();
+			// An entry that starts nothing fails with its key rather than a NullPointerException.
+			assertNotNull("no activity started by " + keys[i], started);
 			assertEquals(wizards[i], started.getIntExtra(Wizards.WIZ_ID, -1));
 			// WizardPages[id][0] is the first page class of wizard id, which is what the entry
 			// must start.
 			assertEquals(Wizards.WizardPages[wizards[i]][0].getName(), started.getComponent().getClassName());
+			starts[i] = started;
 		}
+		// Opening a page may itself start activities, so the pages are built only once every
+		// entry's started intent has been taken. Each page gets a copy of the intent the entry
+		// started, pointed at that page, so it sees the same wizard id and extras as the first.
+		for (int i = 0; i < keys.length; i++) {
+			for (Class<?> page : Wizards.WizardPages[wizards[i]]) {
+				open(page, new Intent(starts[i]).setClass(app, page));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void open(Class<?> screen, Intent intent) {
+		// Builds the screen from intent through setup, as a device would start it.
+		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+		// A screen that finishes itself in onCreate fails, with its class name as the message.
+		assertFalse(screen.getName(), activity.isFinishing());
 	}
 
 	private static void click(PreferenceActivity activity, String key) {
